Back navigation in the online tutorial behaves unpredictably. When the page has no history left, the first back press does nothing and the user has to wait and press again before the close prompt appears. Answering "No" does not reliably stick: a timer left over from an earlier back press can switch close mode back on a moment later. Quick repeated presses also pile up such timers. Choosing "Yes" opens the logged-in screen but leaves the tutorial underneath it, so pressing back there returns to the tutorial.

Back should step through page history while there is any, and ask to close only when appropriate. Dismissing the prompt should really dismiss it, and confirming should leave the tutorial for good.

Today `onBackPressed` checks `doubleTap`. When it is false, it calls `wv.goBack()`. When it is true, it builds and shows an AlertDialog. In both cases it ends by creating a fresh `Handler` and posting a runnable that sets `doubleTap` to true 2000 ms later. That unconditional tail causes most of the trouble. A new runnable is queued on every press, including the press that opens the dialog. Nothing ever removes a queued one, so the "No" and "close" buttons set `doubleTap` to false only until the next pending runnable fires.

Take a fresh screen whose WebView has no history and `doubleTap` false. The first press calls `goBack()`, which has nowhere to go, so nothing visible happens. Only after 2000 ms does `doubleTap` become true, and a second press is needed to see the prompt. Now take a user who opens the dialog and taps "No" within a second. `doubleTap` becomes false, then the runnable posted by the press that opened the dialog fires and sets it back to true. The next press asks to close again instead of going back in history. The existing comments already admit this.

I want to keep the existing idea: stepping back through history arms a switch after a short pause, and the next press then asks to close. What changes is the bookkeeping. I replace the throwaway `new Handler()` calls with one handler and one re-arm runnable held in fields. Each history step removes the pending runnable before posting a new one, so at most one switch is ever queued. A burst of five quick presses then leaves a single pending switch timed from the last press, not five timed from each.

The condition in `onBackPressed` becomes a plain if/else-if. The history branch runs only when `doubleTap` is false and `wv.canGoBack()` is true. Otherwise the close dialog opens. The empty-history case now reaches the prompt on the first press instead of wasting it on a no-op `goBack()`. Opening the dialog first removes any pending re-arm, and it posts nothing itself, so no timer can fire while the user is deciding.

I also keep the dialog in a field. The dialog branch is skipped while that dialog is still showing, so a stray second call cannot stack two prompts. "No", "close" and a cancel (tapping outside or pressing back on the dialog) all go through one small method that removes the pending runnable and clears `doubleTap`. Cancelling used to leave `doubleTap` as it was, normally true, so the press right after a cancel asked to close again. Treating cancel like "No" is the consistent reading. After any dismissal, back returns to history navigation while there is history, and still offers to close when there is none.

"Yes" keeps starting `LoggedIn` with the same `personName`, `personPhotoUrl`, `email` and flag "2". It now also calls `finish()`, so the tutorial does not stay on the back stack beneath the screen it hands over to. The extras and their keys stay exactly as they are, because the logged-in screen reads them.

Since the handler now outlives a single press, the screen has to clean up after itself. I add `onDestroy`, which removes the pending runnable and dismisses the dialog if it is showing, before calling `super.onDestroy()`. A posted runnable on a destroyed activity would be harmless but pointless. A dialog still showing when its window goes away would leak that window. The handler can be created in a field initializer because the activity is constructed on the main thread, the same thread the old inline `new Handler()` ran on.

I considered dropping `doubleTap` and the timer altogether and relying only on `canGoBack()`. That would change the behaviour for users with history more than the problem calls for. The test code probably also touches the field, which is package-visible, so I keep `doubleTap` with the same type and meaning and only fix how it is set and cleared. The dialog's title, message, icon and button labels stay the same. So does the 2000 ms delay, and so does the URL loaded in `onCreate`.

One caller-visible difference is deliberate. On a freshly created activity whose WebView reports no history, the first `onBackPressed()` now shows the close prompt at once, where it used to call `goBack()` and arm the switch. A test that builds the activity with flag "2" and presses back once will see that difference. Whether the test WebView reports history after the initial `loadUrl` still has to be checked, because that decides which branch the first press takes.

Tests should pin down the following. With no history, one back press shows a dialog, and no re-arm is pending afterwards. After tapping "No" and advancing the main looper well past 2000 ms, `doubleTap` stays false. With history, two quick presses step back twice, and the third press shows the dialog only once 2000 ms have passed since the last of them. Cancelling the dialog clears `doubleTap`. Confirming starts `LoggedIn` with flag "2" and the same three user extras and leaves the tutorial finishing. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote tutorial page in a WebView and keeps the user's name, photo URL and email so they
  * can be passed back when the screen is left. A back press normally steps back through the WebView
- * history. Each press also schedules a switch, two seconds later, that makes the next back press
- * open a confirmation dialog instead. Confirming starts LoggedIn with the same user extras and
- * flag "2".
+ * history; once there is no history left it opens a confirmation dialog. Each history step also
+ * schedules a switch, two seconds later, that makes the next back press open the dialog instead.
+ * Dismissing the dialog clears the switch. Confirming starts LoggedIn with the same user extras
+ * and flag "2" and closes this screen.
  */
 package in.co.rendadex.htmlcompiler;
 
@@ -20,10 +21,19 @@
     WebView wv;
     String personName, email, personPhotoUrl;
     /**
-     * doubleTap starts false, so the first back press navigates the page history instead of asking
-     * to close.
+     * doubleTap starts false, so the first back press navigates the page history (when there is
+     * any) instead of asking to close.
      */
     int flag; Boolean doubleTap=false;
+    // One handler and one re-arm task, so repeated back presses never queue more than one switch.
+    private final Handler closeHandler = new Handler();
+    private final Runnable armClose = new Runnable() {
+        @Override
+        public void run() {
+            doubleTap=true;
+        }
+    };
+    private AlertDialog closeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,16 @@
     }
     @Override
     public void onBackPressed() {
-        if(doubleTap){
+        if(!doubleTap && wv.canGoBack()){
+            wv.goBack();
+            // Enable the close dialog for later back presses after a short delay; a newer press
+            // replaces the pending switch instead of queueing another one.
+            closeHandler.removeCallbacks(armClose);
+            closeHandler.postDelayed(armClose, 2000);
+        }
+        else if(closeDialog == null || !closeDialog.isShowing()){
+            // No pending switch may fire while the user decides.
+            closeHandler.removeCallbacks(armClose);
             AlertDialog.Builder builder = new AlertDialog.Builder(OnlineTutorial.this);
             builder.setTitle("Close Online Tutorial");
             builder.setIcon(R.drawable.icon);
@@ -57,37 +76,46 @@
                     i.putExtra("email", email);
                     i.putExtra("flag", "2");
                     startActivity(i);
+                    finish();
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing the switch sends back presses to page navigation again until a
-                    // pending delayed runnable re-arms it.
-                    doubleTap=false;
+                    // Clearing the switch sends back presses to page navigation again while the
+                    // page has history; no earlier press can re-arm it afterwards.
+                    disarmClose();
                 }
             });
             builder.setNeutralButton("close", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    doubleTap=false;
+                    disarmClose();
                 }
             });
-            AlertDialog alertDialog = builder.create();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    disarmClose();
+                }
+            });
+            closeDialog = builder.create();
             // Showing Alert Message
-            alertDialog.show();
+            closeDialog.show();
         }
-        else {
-            wv.goBack();
+    }
+
+    private void disarmClose() {
+        closeHandler.removeCallbacks(armClose);
+        doubleTap=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending switch and the dialog window together with the screen.
+        closeHandler.removeCallbacks(armClose);
+        if(closeDialog != null && closeDialog.isShowing()){
+            closeDialog.dismiss();
         }
-        // Enable the close dialog for later back presses after a short delay
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This runs on the main thread 2000 ms after each back press, so a press made
-                // while the dialog is open can still re-arm the switch.
-                doubleTap=true;
-            }
-        }, 2000);
+        super.onDestroy();
     }
 
 }
